The store contract describes in prose which import arguments and new PINs are unusable, but gives callers nothing to check them with. A key pair supplied with is3Pair false is left off the card, text that is not Base64 only surfaces inside the store, and a too-short new password is only refused once changePassword is called. Code holding the contract should be able to have such arguments refused up front, with a message saying which argument is wrong. Checking stays the caller's choice: existing store methods, their signatures and their results must not change.

The contract already knows which inputs are trouble, but it only says so in comments. The comment on importKeyPair says that in PkiCertStore a true is3Pair imports both certificates together with encryptedKeyPair, and that false only updates the two certificates already on the card. The one on importEncryptedKey says that two of its strings are decoded as Base64 when the flag is true. The one on changePassword gives a minimum length. A caller who wants to act on any of this has to read the prose and write the condition again.

The worst of the three is the flag that disagrees with the data. If a caller passes two certificates, a key pair of three bytes and is3Pair false, the comment tells me that only the certificates are updated. The key pair is not imported, and nothing in the contract promises that the caller hears about it. The call probably returns normally, and the missing key would then show up much later, when something tries to use it. The reverse case, true with no key pair bytes, asks for an import that has nothing to import.

The Base64 case is different in kind. Both wrappedExportRqcKeyPair and vendor are plain String parameters, so the compiler cannot help, and vendor in particular does not look like a name for encoded text. Whatever PkiCertStore does with malformed text, it finds out while it is already working on the import. I want the caller to be able to learn it earlier and to be told which of the two strings is at fault.

I put the checks on the interface itself, as static methods next to the operations they belong to. The rules are already stated there, and a caller holding a CertStoreApi has the type at hand. An instance method with a body would be inherited by PkiCertStore and SoftKeyHandler, which both implement this type, and could collide with something they declare. It would also suggest that the card rules bind every store. A static interface method is not inherited by implementing classes, so neither class gains a member or has to be touched.

I also considered putting the conditions inside the stores, so that every call is checked. That would change what present callers get. Someone may well pass leftover key pair bytes with is3Pair false today and be content with the certificate update, and I have no ground to break that. So the checks are opt-in, and the type comment says plainly that the store methods do not run them. A reader must not assume protection that is not there.

For the key pair, checkKeyPairInput first requires both certificates, because either flag value concerns both of them. It then works out whether there are any key pair bytes, treating null and a zero-length array alike, and compares that with the flag. With the three-byte example and false, the caller now gets an IllegalArgumentException reading "is3Pair is false but encryptedKeyPair is given". The same certificates with null and false pass, as do the three bytes with true. Null or an empty array with true is refused with its own message.

For the text arguments, checkEncryptedKeyText returns at once when is3Pair is false, since the comment states the Base64 rule only for true and I do not want to invent one for the other case. When it is true, both strings are decoded with the JDK's basic decoder. "AQID" passes, since it yields three bytes. "AQ-D" is refused with a message that names the argument, because the hyphen is outside the basic alphabet. Today that same string goes straight into importEncryptedKey, and the contract only says that it will be decoded.

Line breaks need care. Encoded key material is often wrapped, and the decoder used by the store may well tolerate that, so a strict check on the raw string could refuse text that imports correctly. The JDK's MIME decoder is no answer, because it skips every character outside the alphabet and would let "AQ-D" through. I therefore remove whitespace first and decode strictly after that, so "AQ" and "ID" on two lines still pass. A null or blank string ends up as zero decoded bytes and is reported as empty.

One point there still has to be checked: whether any caller relies on an empty vendor in the true case. The comment treats it as encoded data on the same footing as the key pair, so an empty one is probably a mistake. As the check is voluntary, a caller with such a need can go on calling importEncryptedKey directly and will see no difference.

For the PIN, checkNewPassword repeats the rule exactly as the comment gives it: null or fewer than four characters is refused, so "123" fails and "1234" passes. PkiCertStore already rejects these before the card is touched, so this is no new rule there. The gain is that a caller can settle the matter before it has asked for the old password or chosen an entry. I keep the number inside the method rather than adding a constant, because interface constants are inherited by implementing classes and could become ambiguous with a field in one of their superclasses.

All three checks throw IllegalArgumentException. I do not use PKIException or PNXClientException, because these are faults in the caller's arguments and not failures of a store. The exception is unchecked, so the checks need no throws clause. Static interface methods and java.util.Base64 both need Java 8, so the language level of the build has to be confirmed. The comments on the three operations each gain a pointer to the matching check, and the file's opening comment mentions them as well.

Tests can call the static methods without a card. They should pin down both mismatches between flag and key pair, with null and with an empty array, and a missing certificate on either side. For the text they should cover wrapped Base64, an illegal character in each argument with the right name in the message, blank text, and malformed text with is3Pair false, which must pass. For the password, null and lengths three and four are enough. PkiCertStore and SoftKeyHandler should compile untouched.

@@ -2,7 +2,8 @@
  * Declares the full certificate-store contract: generating P10 requests, importing certificates,
  * key pairs and P7b responses, deleting entries and managing the PIN. It also inherits the lookup,
  * handler and session methods of its three parent interfaces. PkiCertStore implements it over a
- * hardware card.
+ * hardware card. Static checks beside the key imports and the PIN change let a caller refuse
+ * unusable arguments before it calls a store.
  */
 package app.keystore;
 
@@ -12,6 +13,7 @@
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import app.card.hard.KeyInfo2;
 import app.keystore2.CertificateManager;
@@ -25,6 +27,9 @@
 /**
  * Code holding this type gets the lookup and session methods of CertificateManager and
  * SessionProvider as well, so one object serves both lookups and imports.
+ * <p>
+ * The static check methods follow the rules noted here for PkiCertStore. The store methods do not
+ * run them; a caller that wants bad arguments refused early calls them first.
  */
 public interface CertStoreApi extends CertificateManager, Handler2,
 		SessionProvider {
@@ -39,8 +44,30 @@
 	public abstract boolean checkStub(CertEntry entry, String oldPassword, String newPassword) throws PKIException, Exception;
 
 	/**
+	 * Checks that the arguments meant for importKeyPair agree with is3Pair.
+	 *
+	 * @throws IllegalArgumentException if a certificate is missing, if is3Pair is true without
+	 *         key pair bytes, or if it is false although key pair bytes are given
+	 */
+	public static void checkKeyPairInput(CertificateParser2 signCert,
+			CertificateParser2 encCert, byte[] encryptedKeyPair,
+			boolean is3Pair) {
+		if (signCert == null || encCert == null) {
+			throw new IllegalArgumentException("signCert and encCert are both required");
+		}
+		boolean hasKeyPair = encryptedKeyPair != null && encryptedKeyPair.length > 0;
+		if (is3Pair && !hasKeyPair) {
+			throw new IllegalArgumentException("is3Pair is true but encryptedKeyPair is empty");
+		}
+		if (!is3Pair && hasKeyPair) {
+			throw new IllegalArgumentException("is3Pair is false but encryptedKeyPair is given");
+		}
+	}
+
+	/**
 	 * In PkiCertStore, is3Pair true imports both certificates together with encryptedKeyPair.
 	 * False only updates the two certificates already on the card.
+	 * An encryptedKeyPair passed with false is not imported; see checkKeyPairInput.
 	 */
 	public abstract void importKeyPair(String ckid,
 			CertificateParser2 signCert,
@@ -62,8 +89,35 @@
 			CertificateParser2 mdmCert) throws Exception;
 
 	/**
+	 * Checks the text arguments meant for importEncryptedKey. Line breaks and other whitespace
+	 * in the Base64 text are allowed. Nothing is checked when is3Pair is false.
+	 *
+	 * @throws IllegalArgumentException if either text is empty or is not Base64
+	 */
+	public static void checkEncryptedKeyText(String wrappedExportRqcKeyPair,
+			String vendor, boolean is3Pair) {
+		if (!is3Pair) {
+			return;
+		}
+		String[] names = { "wrappedExportRqcKeyPair", "vendor" };
+		String[] texts = { wrappedExportRqcKeyPair, vendor };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i] == null ? "" : texts[i].replaceAll("\\s", "");
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(names[i] + " is not Base64 text", e);
+			}
+			if (decoded.length == 0) {
+				throw new IllegalArgumentException(names[i] + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * When is3Pair is true, PkiCertStore treats both wrappedExportRqcKeyPair and vendor as Base64
-	 * text and decodes them before the backend call.
+	 * text and decodes them before the backend call. See checkEncryptedKeyText.
 	 */
 	public abstract void importEncryptedKey(String ckid,
 			CertificateParser2 signCert,
@@ -92,8 +146,19 @@
 			String vendor) throws Exception;
 
 	/**
+	 * Checks a new password against the length rule that PkiCertStore applies in changePassword.
+	 *
+	 * @throws IllegalArgumentException if newPassword is null or shorter than four characters
+	 */
+	public static void checkNewPassword(String newPassword) {
+		if (newPassword == null || newPassword.length() < 4) {
+			throw new IllegalArgumentException("newPassword needs at least four characters");
+		}
+	}
+
+	/**
 	 * PkiCertStore rejects a null newPassword, or one shorter than four characters, before the
-	 * card is touched.
+	 * card is touched. Callers can test this beforehand with checkNewPassword.
 	 */
 	public abstract boolean changePassword(String ckid, String oldPassword,
 			String newPassword) throws Exception;
